A trending entry gives screens its optional swatch and change only in raw form: hex text and a bare nullable number. Anything that draws an entry has to parse the colour, handle bad text and decide on sign and rounding itself, so two screens can easily disagree. The entry should also offer an opaque colour (six hex digits, optional leading #, otherwise none), whether the change is up, down, flat or unknown, and signed one-decimal percentage text for a chosen locale, with none when unknown. Direction and text must agree. Decoding and the existing fields must keep working as today.

The entry stores swatchHex as a String and changePercent as a boxed Double, and the constructor copies each one in when its bit is set or stores null when it is clear. Nothing looks at what the values contain. That is right for decoding, but a screen cannot draw a colour from text, and a bare Double says nothing about sign, rounding or how to show an absent value.

The cause is that the interpretation has no home. Whoever draws an entry has to decide whether a leading # is allowed, what malformed text means, and whether a change of 0.04 counts as a rise. Those answers depend only on the entry's own data, so the entry is the natural place to settle them once.

I want the colour and the direction as public final fields, because that is how this class already exposes everything else and an entry never changes after construction. Working them out in the constructor, right after the raw value is assigned, means each is computed once, and reading a field while drawing costs nothing. The alternative of parsing on every read would repeat the loop for a result that cannot differ.

The text is another matter. It depends on the locale, and an entry may outlive a language switch, so freezing it at construction would leave stale separators on screen. I make it a method, changeText, that takes the Locale explicitly. A version relying on the default locale would be shorter, but it hides the very input that makes the result vary.

For the colour, swatchArgb is an Integer that is null when there is nothing usable, matching how the optional fields already signal absence. I accept exactly six hex digits with an optional leading #, and set the alpha byte to full. With "#FF8800" the present constructor leaves only that string; with the new code swatchHex is still "#FF8800" and swatchArgb is 0xFFFF8800, which as a signed int is -30720. The same digits without the # give the same number.

Eight digits are deliberately refused. Such text can put alpha first or last, and nothing in this class says which, so a guess could draw a plainly wrong colour. Three-digit shorthand is refused too. If the service does send either form, the rule can be widened later; what it really sends still has to be checked. Until then those entries simply have no derived colour, and the raw text remains readable.

Malformed text must never stop decoding. Today an odd swatch string is stored without complaint, and throwing from the constructor would turn a cosmetic fault into a lost entry. I therefore walk the characters with Character.digit and return null at the first one that is not a hex digit. Integer.parseUnsignedInt would need a catch block, and it also accepts a leading plus sign, so "+F8800" would slip through as a six-character colour.

For the change, direction and text have to come from the same rounded number or they will contradict each other. If direction looked at the raw sign, -0.04 would be down while the text read zero. I round to tenths of a percent first and let both use that. So -0.04 becomes 0 tenths, the direction is FLAT and the text in Locale.US is "0.0%" with no sign, while 12.34 becomes 123 tenths, UP and "+12.3%". At present both cases give only the Double.

Rounding needs some care with negatives. Math.round sends ties towards positive infinity, so applied directly it would take 122.5 to 123 but -122.5 to -122, and a rise and a fall of the same size would print differently. I round the absolute value and put the sign back, so 12.25 gives "+12.3%" and -12.25 gives "-12.3%". Because the tenths are a long, a tiny negative collapses to plain zero and no negative zero reaches the formatter.

Absent and flat must stay distinct, since a missing change should probably show nothing while a flat one deserves its zero. A small enum with UP, DOWN, FLAT and UNKNOWN says this more clearly than a number with a reserved value, and the field is never null, so a switch over it is safe. NaN and the infinities also map to UNKNOWN, because they have no sensible percentage text. I read changePercent as already being in percent, as its name says, so nothing is multiplied by a hundred.

A set bit does not guarantee a non-null argument, since the constructor stores whatever it is given. Both helpers therefore accept null themselves, and I pass them the stored field after the if and else have run. That covers the clear bit and the explicit null along one path, with no second set of assignments in the branches.

Compatibility is simple. The constructor keeps its parameters, so TrendingItemSerializer, which builds an entry from seen and the seven values and writes each raw field back out, needs no change, and HomeContent still reads imageUrl as it does now. The derived values are not sent anywhere. They also stay out of equals, hashCode and toString: they follow entirely from the decoded fields, so they could add nothing to a comparison and would only change the printed text. The header comment speaks of the seven fields, which becomes ambiguous with nine, so I make it say decoded fields and explain the other two, with a matching remark in toString.

A test should pin the swatch with and without #, in lower case, with a wrong length, with a non-hex character and with the bit clear. For the change it should cover a rise, a fall, both signs of a tie, 0.04 and -0.04, NaN, and an absent value giving UNKNOWN and null text. One case with a comma-decimal locale such as Locale.GERMANY should expect "+12,3%", which proves that the argument is honoured. A last check should confirm that an entry with a bad swatch still constructs and keeps its raw string.

@@ -1,14 +1,26 @@
 /*
  * Holds one decoded trending entry, built only through the mask-checked constructor. rank and
  * title must be present. The other five fields are references that become null when their bit is
- * clear. equals, hashCode and toString all walk the seven fields in declaration order.
+ * clear. equals, hashCode and toString all walk the seven decoded fields in declaration order.
+ * swatchArgb and changeDirection are worked out from swatchHex and changePercent at construction,
+ * so that screens need not interpret the raw values. Those three methods leave them out.
  */
 package app.network.dto;
 
 import A3.StringUtils;
+import java.util.Locale;
 
 @X5.h_2
 public final class TrendingItem {
+    // Which way changePercent points once it is rounded to the tenth that changeText prints.
+    public enum ChangeDirection {
+        UP,
+        DOWN,
+        FLAT,
+        // The change is absent or is not a finite number.
+        UNKNOWN
+    }
+
     public static final TrendingItemCompanion Companion = new TrendingItemCompanion();
     public final int rank;
     public final String title;
@@ -17,6 +29,10 @@
     public final String swatchHex;
     public final Double changePercent;
     public final Integer artistCount;
+    // Opaque 0xAARRGGBB colour read from swatchHex, or null when it holds no usable colour.
+    public final Integer swatchArgb;
+    // Never null: an absent change is UNKNOWN, which is not the same as FLAT.
+    public final ChangeDirection changeDirection;
 
     // Deserialization constructor: each bit of seen marks a property that was present.
     public TrendingItem(int seen, int rank, String title, String styleId, String imageUrl, String swatchHex,
@@ -49,16 +65,67 @@
         } else {
             this.swatchHex = swatchHex;
         }
+        // Malformed text gives null here and never fails construction.
+        this.swatchArgb = parseSwatch(this.swatchHex);
         if ((seen & 0x20) == 0) {
             this.changePercent = null;
         } else {
             this.changePercent = changePercent;
         }
+        this.changeDirection = directionOf(this.changePercent);
         if ((seen & 0x40) == 0) {
             this.artistCount = null;
         } else {
             this.artistCount = artistCount;
         }
+    }
+
+    // The change as signed text with one decimal, such as +12.3% or -3.0%. A flat change has no
+    // sign. Returns null when changeDirection is UNKNOWN.
+    public final String changeText(Locale locale) {
+        if (changeDirection == ChangeDirection.UNKNOWN) {
+            return null;
+        }
+        String pattern = changeDirection == ChangeDirection.FLAT ? "%.1f%%" : "%+.1f%%";
+        return String.format(locale, pattern, toTenths(changePercent) / 10.0);
+    }
+
+    // Accepts exactly six hex digits with an optional leading #. Eight digits are refused because
+    // the position of the alpha byte would be a guess.
+    private static Integer parseSwatch(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int start = hex.startsWith("#") ? 1 : 0;
+        if (hex.length() - start != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = start; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xff000000 | rgb;
+    }
+
+    private static ChangeDirection directionOf(Double percent) {
+        if (percent == null || percent.isNaN() || percent.isInfinite()) {
+            return ChangeDirection.UNKNOWN;
+        }
+        long tenths = toTenths(percent);
+        if (tenths == 0) {
+            return ChangeDirection.FLAT;
+        }
+        return tenths > 0 ? ChangeDirection.UP : ChangeDirection.DOWN;
+    }
+
+    // Rounds the absolute value so that a rise and a fall of the same size round alike.
+    private static long toTenths(double percent) {
+        long tenths = Math.round(Math.abs(percent) * 10);
+        return percent < 0 ? -tenths : tenths;
     }
 
     @Override
@@ -114,7 +181,8 @@
 
     @Override
     public final String toString() {
-        // String concatenation prints a null field as null.
+        // String concatenation prints a null field as null. swatchArgb and changeDirection are not
+        // printed, since they follow from swatchHex and changePercent.
         return "TrendingItem(rank=" + rank + ", title=" + title + ", styleId=" + styleId + ", imageUrl=" + imageUrl
                 + ", swatchHex=" + swatchHex + ", changePercent=" + changePercent + ", artistCount=" + artistCount
                 + ")";
